The splash screen opens the next screen as soon as its checks finish, even if the user has meanwhile switched to another app. The ad, the main screen or the login screen can then appear over whatever the user is doing. Where Android refuses a start from the background, the splash still closes and the launch is lost. While the splash is not on screen, it should neither open anything nor close itself. When the user comes back, it should go where the checks decided. A launch that stays in the foreground must behave as it does now.

The splash leaves in four situations: the ad check succeeds, the ad check fails, goToLogin runs, or there is no token and the ad splash is shown directly. Each of these opens the next screen and calls finish() at once. None of them asks whether the activity is still on screen. The ad check runs on Schedulers.io() and returns to the main thread whenever it is ready, so its result can easily arrive after the user has pressed Home.

What happens then depends on the platform version. Older Android versions may let the start through, and MainActivity or LoginActivity comes up over another app. From Android 10 on, the system can refuse an activity start from the background, and it does so without throwing. The code cannot tell the difference, so it goes on to finish(). The splash is gone, nothing has replaced it, and the user has to launch the app again.

The cause is that choosing the destination and going there are one step. The choice may be made at any time, but the move should only happen while the activity is started. I therefore want a single exit, leaveSplash, which takes the code that opens the next screen. If the activity is started, it runs that code and then calls finish(), which is today's order. If not, it keeps the code in pendingExit, and onStart carries it out when the user returns. onStart clears pendingExit before using it, so the same exit cannot run twice.

One alternative is to dispose the Rx chain in onStop and subscribe again in onStart. That would repeat the ad check on every return, and it would not cover the branch without a token, which has no chain at all. Another is to skip the move whenever the screen is stopped, but then the user would come back to a splash that never goes on. Holding the decision avoids both. I track the state between onStart and onStop rather than between onResume and onPause, because a paused activity can still be visible, and a start from it does not surprise anyone.

Take an ad check that returns isShow as false after the user has gone to the home screen. At present, doOnNext calls startActivity for MainActivity and then finish() while the splash is stopped. With the new exit, splashStarted is false, so pendingExit holds that start and the splash stays. On return, onStart opens MainActivity and finishes. If isShow is true and the splash has stayed in front, splashStarted is true, and AdManager.showSplash and finish() run immediately, exactly as before.

A few details need care. In goToLogin, overridePendingTransition has to follow startActivity directly, so both go into the same block, with finish() still after them. The login_normal event is still sent when the check runs, not when the screen changes, so the statistics keep their meaning. If the activity is destroyed while an exit is held, the exit disappears with it, which is right, because a recreated splash probably runs its checks again. One difference remains: an exception from a held exit surfaces in onStart and no longer reaches doOnError. I accept that, since the chain has usually ended by then.

The held exit also relies on the subscription surviving the stop. scopeProvider probably ends at destroy, but this still has to be checked. If it ended at pause or stop, the ad result would never arrive in the background, and the waiting splash would be a separate problem.

StartChainTest builds the activity with Robolectric's setup(), which takes it through start and resume, so it meets a started splash and should get the same result as now. A new test should stop the activity before the check is delivered and assert that no activity is started and isFinishing is false. It should then start the activity again and assert exactly one start, followed by finishing. The branch without a token is the easiest to drive this way.

@@ -46,6 +46,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // Opens the next screen; set only when that was decided while this activity was stopped.
+    private var pendingExit: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        val exit = pendingExit ?: return
+        pendingExit = null
+        leaveSplash(exit)
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (!splashStarted) {
+            // In the background nothing may be opened; onStart does it when the user returns.
+            pendingExit = openNext
+            return
+        }
+        openNext()
+        finish()
+    }
+
     private fun initBinding() {
         // Every outcome finishes the splash: showing the ad, opening MainActivity, or, on error,
         // opening MainActivity in doOnError.
@@ -54,16 +83,16 @@
                 .compose(createResumeTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    if (it.isShow) {
-                        AdManager.showSplash(this)
-                    } else {
-                        startActivity(Intent(this, MainActivity::class.java))
+                    leaveSplash {
+                        if (it.isShow) {
+                            AdManager.showSplash(this)
+                        } else {
+                            startActivity(Intent(this, MainActivity::class.java))
+                        }
                     }
-                    finish()
                 }
                 .doOnError {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    leaveSplash { startActivity(Intent(this, MainActivity::class.java)) }
                 }
                 .onErrorResumeNext(AdErrorFallback)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -79,10 +108,11 @@
     }
 
     private fun goToLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        // Fades between the splash and the login screen instead of the default transition.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+        leaveSplash {
+            startActivity(Intent(this, LoginActivity::class.java))
+            // Fades between the splash and the login screen instead of the default transition.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     private fun checkAccountAndProceed() {
@@ -119,8 +149,7 @@
                 // 统计普通登录情况
                 MobclickAgent.onEvent(this, "login_normal")
                 // Without a token the user goes to the ad splash, not straight to login.
-                AdManager.showSplash(this)
-                finish()
+                leaveSplash { AdManager.showSplash(this) }
             }
         }, 1)
     }
